When an ad card gets no ad but a house ad is available, it shows the house image and stays on it until the card is displayed again. An ad that becomes available shortly afterwards is never requested, so the slot is wasted for a reader who stays on that card. While the house image is showing and the card is attached to the window, the card should ask for an ad again every 30 seconds, at most three times per display. If an ad arrives, it should replace the house image. Reusing the card for another ad must not trigger leftover requests.

The need comes from `onAddLoaded`. It acts on one combination only, `!isAdLoaded && isHouseAdAvailable`, where it makes `todayAdsView` invisible, makes `todayHouseAds` visible and loads the static image. After that, nothing in this method asks for an ad again. The way back is the no-argument `displayAds`, which hides the house image, shows the ad view and starts a load. A single miss therefore decides what the card shows until someone calls that function again.

There is a second half to the problem. The present comment says that any other result leaves both views as they are, and it gives a loaded ad as its example. That is fine for a first load, because `displayAds` has already made `todayAdsView` visible. It is wrong for a repeated load, because the ad would arrive in an invisible view while the house image stays up. A retry is only useful if `onAddLoaded(true, ...)` also hides `todayHouseAds` and shows `todayAdsView`, so I need both parts.

For the retry itself I use a `Runnable` posted on `itemView`, which calls `todayAdsView.displayAds()` directly. Calling the holder's own `displayAds()` looks tempting, but it hides the house image before the result is known, so the reader would face an empty ad view during each attempt. It is also the natural place to reset the retry count, and a retry that reset its own count would never reach the limit. Loading behind the house image avoids both problems. I assume that `TodayAdsView` loads normally while it is invisible, and that should be checked on a device.

The delay and the limit are constants in the companion: `AD_RETRY_DELAY_MS` is 30,000 and `MAX_AD_RETRIES` is 3. Both are judgement calls. Half a minute is slow enough not to flood the ad server, and three attempts keep the cost bounded for a card that is left open. I do not make them parameters of `create`. `MinuteCardLandingVH` refers to that function as `MinuteCardAdsItemVH.Companion::create`, so an extra parameter, even one with a default, would change the type of that reference.

A card that is scrolled away should not keep requesting ads. An attach-state listener on `itemView` removes the pending callback on detach and calls `scheduleAdRetry` on attach. That function first removes any queued callback, so two are never pending at once. It then posts a new one only if `todayHouseAds` is visible, `itemView` is attached and `adRetryCount` is below the limit. A card that comes back with its house image still showing thus carries on with the attempts it has left.

Rebinding needs the same care. The comment on the four-argument `displayAds` promises that nothing loads until the no-argument one is called, and a callback left over from the previous binding would break that promise. I therefore remove the callback in the four-argument version as well. The no-argument version removes it again and sets `adRetryCount` to 0, so every display starts with a full allowance. A load that is already running when the holder is rebound can still report late. The present code has the same exposure with its ordinary loads, and I leave that alone.

Take a card whose first load reports `onAddLoaded(false, true)` and whose ad would be available a minute later. Under the present lines the house image appears and stays. Under the new lines the image appears and a retry is posted for 30 seconds later. If that retry also reports `(false, true)`, the count is 1 and another is posted. If the second retry reports `(true, true)`, `todayHouseAds` becomes `GONE`, `todayAdsView` becomes `VISIBLE` and nothing more is queued.

The result `(false, false)` deserves a separate look. On a first load the house image is hidden, so both views keep their state and `scheduleAdRetry` posts nothing, which means the card behaves as it does now. If the same result comes from a retry, the house image is still up. It stays there, and the next attempt is posted if any remain. That is why I call `scheduleAdRetry` after the house-ad branch and not inside it.

A test should drive the main looper's clock and count the loads on the ad view. Repeated `(false, true)` results should give one initial load and three retries, then no more. It should also check that a success swaps the two views, that detaching stops the retries and attaching resumes them, and that a four-argument `displayAds` during the delay leaves no load behind.

@@ -25,11 +25,45 @@
 
     private val binding = AdsCardBinding.bind(view)
 
+    // Retries started since the last no-argument displayAds call.
+    private var adRetryCount = 0
+
+    // Loads behind the house ad, which stays visible until an ad has really arrived.
+    private val retryAdLoad = Runnable {
+        adRetryCount++
+        binding.todayAdsView.displayAds()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAdRetry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(retryAdLoad)
+            }
+        })
+    }
+
+    /**
+     * Queues the next retry if the house ad is showing on an attached card and retries remain.
+     */
+    private fun scheduleAdRetry() {
+        itemView.removeCallbacks(retryAdLoad)
+        val isHouseAdShown = binding.todayHouseAds.visibility == View.VISIBLE
+        if (isHouseAdShown && itemView.isAttachedToWindow && adRetryCount < MAX_AD_RETRIES) {
+            itemView.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS)
+        }
+    }
+
     /**
      * Only configures the ad view; nothing loads until the no-argument displayAds is called.
      */
     override fun displayAds(ad: Advertisement, label: String, hasLabel: Boolean, showAds: Boolean) {
         binding.todayHouseAds.visibility = View.GONE
+        // a retry left from the previous ad must not load this one early
+        itemView.removeCallbacks(retryAdLoad)
         // reset  ad card view
         binding.todayAdsView.setAdLoadListener(this)
         @Suppress("UNCHECKED_CAST")
@@ -39,8 +73,15 @@
     }
 
     override fun onAddLoaded(isAdLoaded: Boolean, isHouseAdAvailable: Boolean) {
-        // Any other result leaves both views as they are, for example when the ad has loaded.
-        if (!isAdLoaded && isHouseAdAvailable) {
+        if (isAdLoaded) {
+            // A retry can succeed while the house ad is showing, so bring the ad view back.
+            itemView.removeCallbacks(retryAdLoad)
+            binding.todayHouseAds.visibility = View.GONE
+            binding.todayAdsView.visibility = View.VISIBLE
+            return
+        }
+        // With neither an ad nor a house ad, both views stay as they are.
+        if (isHouseAdAvailable) {
             // INVISIBLE keeps the ad view's space in the layout while the house-ad image shows.
             binding.todayAdsView.visibility = View.INVISIBLE
             binding.todayHouseAds.visibility = View.VISIBLE
@@ -52,6 +93,7 @@
                 .load(R.drawable.house_ads_instagtam)
                 .into(binding.todayHouseAds)
         }
+        scheduleAdRetry()
     }
 
     /**
@@ -60,6 +102,9 @@
      */
     fun displayAds() {
         binding.todayHouseAds.visibility = View.GONE
+        // start over with the full number of retries
+        itemView.removeCallbacks(retryAdLoad)
+        adRetryCount = 0
         // load ad
         binding.todayAdsView.visibility = View.VISIBLE
         binding.todayAdsView.displayAds()
@@ -67,6 +112,10 @@
 
     companion object {
         @LayoutRes const val LAYOUT_ID = R.layout.minute_card_ads_item
+
+        // Wait between attempts to replace a showing house ad, and how many to make per display.
+        private const val AD_RETRY_DELAY_MS = 30_000L
+        private const val MAX_AD_RETRIES = 3
 
         fun create(
             parent: ViewGroup,
